The UTF-8 check in the encoding guesser is far looser than UTF-8 itself. After a lead byte, any byte with its top bit set is taken as a continuation, so another lead byte passes too. Overlong forms such as C0 80 are accepted. So are encoded surrogates such as ED A0 80, lead bytes F5 to F7, and four-byte forms above U+10FFFF. Any one of these multi-byte sequences makes the guesser report UTF8 for data that no UTF-8 decoder would accept. Only well-formed UTF-8 should keep UTF-8 as a candidate.

The guesser makes one pass over the bytes and keeps a validity flag for each of the three candidates. For UTF-8 the whole test rests on the top bits. It computes highUTF8 from value & 0x80. While utf8BytesLeft is positive, any byte with that bit set is taken as a continuation and decrements the count. A byte with that bit clear rules UTF-8 out. With nothing pending, a high byte is sorted by its next four bits. 110xxxxx expects one more byte, 1110xxxx two and 11110xxx three. 11111xxx, and a bare 10xxxxxx, rule UTF-8 out. The comment above that branch states the laxness outright: any following byte with its top bit set counts as a continuation.

That is not what UTF-8 allows, and the gap matters because of the decision rules after the loop. UTF-8 wins as soon as canBeUTF8 survives and at least one of highNibbleUBC, highNibble3BC or highNibble4BC is non-zero. That rule comes before Shift_JIS and ISO-8859-1 are looked at. So every false acceptance in the UTF-8 branch turns straight into a wrong answer, even when the other candidates would have given a sensible one.

There are four separate holes. A continuation byte must lie in 0x80 to 0xBF, but today 0xC0 to 0xFF pass as well, so two lead bytes in a row look like one character. The lead bytes 0xC0 and 0xC1 can only start overlong two-byte forms. 0xE0 followed by 0x80 to 0x9F is an overlong three-byte form, and 0xF0 followed by 0x80 to 0x8F is an overlong four-byte form. 0xED followed by 0xA0 to 0xBF encodes a UTF-16 surrogate. 0xF4 followed by 0x90 or higher, and every lead byte from 0xF5 to 0xF7, give values above U+10FFFF. The current bit tests accept all of these.

Take the two bytes C3 C3. Today C3 is a two-byte lead, so utf8BytesLeft becomes 1 and highNibbleUBC becomes 1. The second C3 has its top bit set, so it is taken as the continuation, and the result is UTF8. With strict checking, the second C3 lies above 0xBF and UTF-8 is ruled out. ISO-8859-1 stays valid, because 195 lies above 159 and is none of the counted values. Shift_JIS also stays valid: both bytes fall in the single-byte katakana range 161 to 223, so maybeSingleByteKatakanaCount and consecutiveSJISKatakanaCharCountMax both reach 2. Without a Japanese default, neither the early Shift_JIS rule nor the fallback block applies. The later rule matching exactly one katakana pair then returns SJIS. That is the answer the remaining candidates support. UTF8 was simply wrong.

A second example is the overlong NUL, C0 80. Today C0 is a two-byte lead and 80 its continuation, so the answer is UTF8. With strict checking, C0 can never start a sequence and UTF-8 is out. The byte 0x80 is a control code in ISO-8859-1 and is rejected by Shift_JIS as a lone byte, so all three flags end false. The fallback returns defaultCharset, which is the honest answer for bytes that fit no candidate. The surrogate ED A0 80 is similar. Today it is UTF8. With strict checking, A0 lies above the 0x9F allowed after ED. ISO-8859-1 then fails on the final 0x80. Shift_JIS takes ED as a lead and A0 as its trail, then fails on 0x80. So this input also reaches defaultCharset.

The code itself suggests a quick fix: keep the bit tests, add a check that each continuation matches 10xxxxxx, and reject 0xC0, 0xC1 and 0xF5 upward. That closes the first hole and part of the others. It still lets E0 80 80, ED A0 80 and F4 90 80 80 through, because in those the fault lies only in the range of the second byte. Covering them means the state carried between bytes must hold more than a count. It must also hold the range the next byte may take.

So I plan to keep utf8BytesLeft and add two locals, utf8NextMin and utf8NextMax. They bound the next continuation byte and start at the ordinary 0x80 to 0xBF. When a lead byte is accepted, they are set to the narrower range for that lead, if it has one. After any continuation byte is accepted, they go back to the ordinary range, because only the byte directly after the lead is narrowed. This follows the well-formed sequence table of RFC 3629. It also avoids building code points and comparing them afterwards, which would need more state and more arithmetic in a loop that also runs two other checks.

The per-lead facts are clearer as small helpers than as nested bit tests. One helper gives the number of continuation bytes for a lead. It returns 1 for 0xC2 to 0xDF, 2 for 0xE0 to 0xEF and 3 for 0xF0 to 0xF4. It returns -1 for anything that can never start a sequence. For ASCII it returns 0, though the loop only calls it for bytes above 0x7F. The other two helpers give the lowest and highest value allowed for the second byte: 0xA0 after E0, 0x90 after F0, 0x9F after ED and 0x8F after F4, and the ordinary bounds otherwise. Two private static constants hold the ordinary bounds. They are named in the same camel case as the file's other static fields. The helpers and the loop share them, so 0x80 and 0xBF are written only once.

The counters keep their meaning. highNibbleUBC, highNibble3BC and highNibble4BC are still raised once for each accepted two-, three- and four-byte lead, through a switch on the continuation count whose default case rules UTF-8 out. A lead that is rejected no longer raises any counter. The old code did raise utf8BytesLeft for 0xF8 to 0xFF, but that never mattered, because the count only counts while canBeUTF8 holds. The check after the loop for a sequence cut off at the end still works as before, since utf8BytesLeft still counts the bytes that are missing. ASCII bytes with nothing pending still leave the UTF-8 state alone. So pure ASCII still falls through to the later rules, as the existing comment says.

The early exit in the loop condition is untouched, and so are the ISO-8859-1 and Shift_JIS branches and every decision rule after the loop. The CHARACTER_SET hint still short-circuits before any of this runs. The byte order mark test keeps its requirement of more than three bytes. A well-formed marker passes the stricter check anyway: E0 to EF allows 0x80 to 0xBF, except after E0 and ED. So marked UTF-8 text is treated exactly as before.

The only change callers can see is the returned name for inputs that contain an ill-formed UTF-8 sequence which the old bit test accepted. Those inputs now get the answer the remaining flags and counters give, which may be SJIS, ISO8859_1 or the platform default. Well-formed UTF-8, pure ASCII and anything the old code already rejected get the same result as today. The header comment at the top of the file should say that UTF-8 is now held to well-formed sequences. The comment inside the UTF-8 branch has to be rewritten, because its claim about continuations becomes false.

One edge worth noting: a lead byte whose sequence turns out bad does not go on to count as anything for UTF-8. Once canBeUTF8 is false it stays false, and the loop only stops early when all three flags are false. So rejecting UTF-8 sooner costs nothing for the other two candidates.

Tests should pin down both boundaries of each narrowed range. E0 A0 80 must stay UTF8 while E0 9F 80 must not, and ED 9F BF must stay UTF8 while ED A0 80 must not. F0 90 80 80 and F4 8F BF BF must be UTF8, while F0 8F BF BF, F4 90 80 80 and F5 80 80 80 must not. C2 80 must be UTF8 and C1 BF must not. The C3 C3 case should give SJIS when the default is not Japanese, and C0 80 should give the platform default. A mixed text of ASCII and real multi-byte characters should still be UTF8, so the common path shows no change.

@@ -3,6 +3,8 @@
  * platform default charset. A single pass keeps, for each candidate, a flag for whether the bytes
  * are still valid in it, plus counters of telling byte patterns. After the pass, fixed rules weigh
  * those flags and counters in priority order. A CHARACTER_SET hint short-circuits all of this.
+ * UTF-8 stays valid only for well-formed sequences as in RFC 3629: continuation bytes must be
+ * 10xxxxxx, and overlong forms, encoded surrogates and values above U+10FFFF rule it out.
  */
 package app.decode;
 
@@ -20,6 +22,10 @@
 	 */
 	private static final boolean japaneseDefault
 			= "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
+	/** Lowest value of a UTF-8 continuation byte, 10xxxxxx. */
+	private static final int utf8ContinuationMin = 0x80;
+	/** Highest value of a UTF-8 continuation byte, 10xxxxxx. */
+	private static final int utf8ContinuationMax = 0xBF;
 	
 	/**
 	 * Guess the encoding of a byte array which represents for text.
@@ -39,6 +45,10 @@
 		boolean canBeShiftJIS = true;
 		boolean canBeUTF8 = true;
 		int utf8BytesLeft = 0;
+		// Allowed range for the next UTF-8 continuation byte; only the byte right after E0, ED,
+		// F0 or F4 has a narrower range than 10xxxxxx.
+		int utf8NextMin = utf8ContinuationMin;
+		int utf8NextMax = utf8ContinuationMax;
 		int sjisBytesLeft = 0;
 		int highNibbleUBC = 0x00;
 		int highNibble3BC = 0x00;
@@ -59,54 +69,46 @@
 			final int value = bytes[i] & 0xFF;
 			if (canBeUTF8)
 			{
-				boolean highUTF8 = (value & 0x80) != 0;
 				if (utf8BytesLeft > 0)
 				{
-					if (highUTF8)
+					// A continuation byte must lie in the range its lead byte allows; after it,
+					// the range goes back to 10xxxxxx.
+					if (value < utf8NextMin || value > utf8NextMax)
+					{
+						canBeUTF8 = false;
+					}
+					else
 					{
 						--utf8BytesLeft;
-					}
-					else
-					{
-						canBeUTF8 = false;
-					}
-				}
-				else if (highUTF8)
-				{
-					// A lead byte 110xxxxx expects one more byte, 1110xxxx two and 11110xxx three;
-					// 11111xxx, or 10xxxxxx with nothing pending, rules out UTF-8. Any following
-					// byte with its top bit set counts as a continuation.
-					if ((value & 0x40) != 0)
-					{
-						utf8BytesLeft++;
-						if ((value & 0x20) == 0)
-						{
+						utf8NextMin = utf8ContinuationMin;
+						utf8NextMax = utf8ContinuationMax;
+					}
+				}
+				else if (value > 0x7F)
+				{
+					// A lead byte C2-DF expects one more byte, E0-EF two and F0-F4 three; any
+					// other byte with nothing pending rules out UTF-8.
+					final int continuationBytes = utf8ContinuationBytes(value);
+					switch (continuationBytes)
+					{
+						case 1:
 							highNibbleUBC++;
-						}
-						else
-						{
-							utf8BytesLeft++;
-							if ((value & 0x10) == 0)
-							{
-								highNibble3BC++;
-							}
-							else
-							{
-								utf8BytesLeft++;
-								if ((value & 0x08) == 0)
-								{
-									highNibble4BC++;
-								}
-								else
-								{
-									canBeUTF8 = false;
-								}
-							}
-						}
-					}
-					else
-					{
-						canBeUTF8 = false;
+							break;
+						case 2:
+							highNibble3BC++;
+							break;
+						case 3:
+							highNibble4BC++;
+							break;
+						default:
+							canBeUTF8 = false;
+							break;
+					}
+					if (canBeUTF8)
+					{
+						utf8BytesLeft = continuationBytes;
+						utf8NextMin = utf8SecondByteMin(value);
+						utf8NextMax = utf8SecondByteMax(value);
 					}
 				}
 			}
@@ -217,4 +219,71 @@
 		}
 		return "ISO8859_1";
 	}
+	
+	/**
+	 * Number of continuation bytes that must follow a UTF-8 lead byte.
+	 *
+	 * @param lead The lead byte, as a value from 0 to 255.
+	 * @return 0 for an ASCII byte, 1 to 3 for a valid lead byte, or -1 for a byte that can never
+	 * begin a well-formed sequence: a continuation byte, C0, C1 or F5 to FF.
+	 */
+	private static int utf8ContinuationBytes(final int lead)
+	{
+		if (lead <= 0x7F)
+		{
+			return 0;
+		}
+		if (lead >= 0xC2 && lead <= 0xDF)
+		{
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF)
+		{
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4)
+		{
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lowest value allowed for the byte right after a UTF-8 lead byte.
+	 *
+	 * @param lead A valid lead byte, as a value from 0 to 255.
+	 * @return The lower bound, raised after E0 and F0 to exclude overlong forms.
+	 */
+	private static int utf8SecondByteMin(final int lead)
+	{
+		if (lead == 0xE0)
+		{
+			return 0xA0;
+		}
+		if (lead == 0xF0)
+		{
+			return 0x90;
+		}
+		return utf8ContinuationMin;
+	}
+	
+	/**
+	 * Highest value allowed for the byte right after a UTF-8 lead byte.
+	 *
+	 * @param lead A valid lead byte, as a value from 0 to 255.
+	 * @return The upper bound, lowered after ED to exclude surrogates and after F4 to exclude
+	 * values above U+10FFFF.
+	 */
+	private static int utf8SecondByteMax(final int lead)
+	{
+		if (lead == 0xED)
+		{
+			return 0x9F;
+		}
+		if (lead == 0xF4)
+		{
+			return 0x8F;
+		}
+		return utf8ContinuationMax;
+	}
 }
